A registration entry holds latitude, longitude and accuracy only as text, set one at a time. Every caller with a position fix must choose a number format itself, and one that formats by the device language can send a decimal comma. Let an entry take a whole fix as numbers, written with a decimal point, six decimals for degrees and two for accuracy. Impossible or non-finite numbers should be refused, leaving the earlier location intact. Let each value also be read back as a number, with missing or unreadable text giving NaN. Existing text accessors and JSON keys must stay as they are.

The entry treats a position as three unrelated strings. `setLATITUDE` and `setLONGITUDE` assign whatever text they are given, `getACCURACY` returns its string untouched, and the comment over the latitude field says outright that the caller decides the number format. That is workable when the text already exists, but it leaves the class with no opinion on what a valid coordinate looks like in the JSON it feeds.

The weakness appears when a caller starts from numbers, which is how a position fix normally arrives. It has to turn three numbers into text, and the obvious tool, `String.format` without a locale, follows the device language. With a German locale, 12.9715987 at six decimals becomes "12,971599", and the present setter stores that without complaint. It then goes out under the LATITUDE key, and a receiver expecting a decimal point probably cannot read it.

`Double.toString` avoids the locale but has a different trap. For 0.0001 it gives "1.0E-4", because small magnitudes switch to scientific notation. That is a legal number, yet not the shape anyone expects for a coordinate, and the number of digits varies from one fix to the next. A fixed number of decimals with a fixed locale settles both points, so that is what I want inside the class.

I am adding `setLocation`, which takes latitude, longitude and accuracy as doubles and fills the three existing fields. A single method suits this better than three numeric setters, because the values describe one measurement and are only meaningful together. With separate calls it is easy to refresh two of them and leave an accuracy that belongs to an earlier fix. Taking doubles also lets a caller pass a float accuracy, since it widens by itself.

Changing the fields to doubles would be the more direct modelling, but I reject it. Gson would then write bare numbers where it writes quoted strings today, which alters what the server receives. It would also break the text accessors. The employee embeddings worker fills these entries from stored records whose columns are already strings, so those setters have to keep accepting text exactly as they do now.

For the format I choose `Locale.US` with six decimals for degrees and two for accuracy. Six decimals of a degree of latitude are roughly a tenth of a metre, finer than a phone fix is likely to be. The formats sit in constants beside the range limits. Those constants are static, and Gson leaves static fields out by default; they also carry no `@Expose`, unlike the accuracy field just below them. They therefore add nothing to the body.

Taking a fix of 12.9715987, 77.594566 and 4.8, the new method stores "12.971599", "77.594566" and "4.80", whatever the language of the device. Today the only route to that result is for the caller to pick the locale and the pattern correctly on its own, three times over. A latitude of 0.0001 becomes "0.000100" rather than an exponent form.

Once the class receives numbers it can also tell when they make no sense. Latitude has to lie from -90 to 90, longitude from -180 to 180, and accuracy has to be zero or more. I write the test as a negated "inside the range" condition, because every comparison with NaN is false and NaN is therefore refused as well. The upper bound for accuracy is `Double.MAX_VALUE`, which lets any finite value through and keeps infinity out.

All three checks run before the first assignment. Otherwise a bad longitude would leave a new latitude beside the old longitude, the very mixture the method is meant to prevent. Passing 12.9 with a longitude of 181 throws an `IllegalArgumentException` naming the longitude, and the strings the entry held before are still there. The boundaries themselves are legal: 90 is stored as "90.000000", and rounding cannot carry an accepted coordinate beyond its limit.

Reading needs a counterpart, since a caller wanting to compare an accuracy with a limit must parse the string itself at present. I add `getAccuracyValue`, `getLatitudeValue` and `getLongitudeValue`, all going through one small parser. The names differ from the text getters, so no existing call changes its meaning or its type. Gson works from fields rather than getters, so they do not turn into extra keys either.

The open question is what a reader returns when there is no usable number. Throwing would be harsh, because the text setters accept anything and a blank column in a stored record is quite possible. Returning zero would be worse, since zero is a genuine latitude and would count as a perfect accuracy. A null `Double` invites a crash when it is unboxed. NaN is the calmest choice: with an accuracy of NaN, a test such as "at most 50" is false, so an unknown accuracy is never taken for a good one.

In concrete terms, "12.50" in the accuracy field reads as 12.5, while null, an empty string and "12,50" all read as NaN. The readers do not apply the range limits. Text that says "200" for a latitude comes back as 200, because the plain setter let it in and hiding it would only make the bad record harder to find. I say so in the comment on the latitude reader.

Two existing comments would become untrue. The header claims the getters and setters only move values in and out, which now holds just for the plain ones, so it has to mention the numeric route and the unchanged text storage. The comment on the latitude field has to separate a caller of the plain setters, who still picks the format, from `setLocation`, which always writes the same one.

A test should set the default locale to one with a decimal comma, call `setLocation`, and check the three strings exactly, then read them back as numbers. It should cover both ends of each coordinate range, a value just outside, NaN and infinity, and confirm that a refused call leaves the earlier strings in place. One more case should serialize an entry filled by the text setters beside one filled from numbers and compare the keys, pinning that LATITUDE, LONGITUDE and ACCURACY remain quoted strings and that nothing new shows up.

@@ -1,15 +1,26 @@
 /*
  * Carries one registration entry for Gson to serialize. It holds an image both as Base64 text and
  * as a float array, plus latitude, longitude and accuracy, a school id, a head-master value and a
- * tagged class. Most field names match their upper-case JSON keys. The getters and setters only
- * move values in and out.
+ * tagged class. Most field names match their upper-case JSON keys. The plain getters and setters
+ * only move values in and out. The location can also be written and read as numbers; the fields
+ * hold it as text either way.
  */
 package com.ap.schoolattendance.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class EmployeeRegistrationData {
+
+    /**
+     * Six decimals of a degree of latitude are roughly a tenth of a metre.
+     */
+    private static final String DEGREES_FORMAT = "%.6f";
+    private static final String ACCURACY_FORMAT = "%.2f";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Expose
     @SerializedName("ACCURACY")
@@ -37,8 +48,8 @@
     @SerializedName("IS_HEAD_MASTER")
     private String IS_HEAD_MASTER;
     /**
-     * Latitude, longitude and accuracy are Strings, so the caller decides their number format
-     * before setting them.
+     * Latitude, longitude and accuracy are Strings. A caller of the plain setters decides their
+     * number format; setLocation always writes the same one.
      */
     @Expose
     @SerializedName("LATITUDE")
@@ -57,6 +68,14 @@
         return ACCURACY;
     }
 
+    /**
+     * The accuracy as a number, or NaN when the text is missing or is not a number. Comparisons
+     * with NaN are false, so an unknown accuracy never passes an upper limit.
+     */
+    public double getAccuracyValue() {
+        return parseNumber(ACCURACY);
+    }
+
     public String getBase64Image() {
         return base64Image;
     }
@@ -85,6 +104,21 @@
         return LONGITUDE;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is missing or is not a number. The range is
+     * not checked here, because the plain setter accepts any text.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, under the same rules as getLatitudeValue.
+     */
+    public double getLongitudeValue() {
+        return parseNumber(LONGITUDE);
+    }
+
     public String getSchool_Id() {
         return School_Id;
     }
@@ -121,6 +155,25 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Sets latitude, longitude and accuracy together from the numbers of one position fix. The
+     * text always has a decimal point, whatever the language of the device.
+     *
+     * @param latitude  degrees, from -90 to 90
+     * @param longitude degrees, from -180 to 180
+     * @param accuracy  the accuracy reported with the fix, zero or more
+     * @throws IllegalArgumentException if a number is out of range or not finite; the entry then
+     *                                  keeps the location it had
+     */
+    public void setLocation(double latitude, double longitude, double accuracy) {
+        requireBetween("latitude", latitude, -MAX_LATITUDE, MAX_LATITUDE);
+        requireBetween("longitude", longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        requireBetween("accuracy", accuracy, 0, Double.MAX_VALUE);
+        LATITUDE = String.format(Locale.US, DEGREES_FORMAT, latitude);
+        LONGITUDE = String.format(Locale.US, DEGREES_FORMAT, longitude);
+        ACCURACY = String.format(Locale.US, ACCURACY_FORMAT, accuracy);
+    }
+
     public void setLONGITUDE(String LONGITUDE) {
         this.LONGITUDE = LONGITUDE;
     }
@@ -136,4 +189,24 @@
     public void setTAGGED_CLASS(String TAGGED_CLASS) {
         this.TAGGED_CLASS = TAGGED_CLASS;
     }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The condition is negated as a whole so that NaN is refused too.
+     */
+    private static void requireBetween(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
